The rename test leaves two promises of the rename command unchecked. It never verifies that a failed save stays silent: after the disconnect the listener is already gone, so a spurious objectModified for a rename that never happened would go unnoticed. It also saves each element only once. That means it cannot tell a rename that replaces the name from one that leaves an older name behind, or that lands on the wrong kind of element. The test should cover all three, so that listeners and the server state can be trusted after every save.

Today the test registers its listener on ObjectChangedNotifier, saves the circle "c-chassis" once as "Chassis and Brakes" and the group "g-ch-testers" once as "Brake Testers", then unregisters the listener in a finally block. It checks that the collected modifications equal List.of(circle, group). It then looks for the new names on the server: circles through getAUObjects and the group through getAUChildren under its circle. Finally it disconnects and expects save to return false.

The failure path is only half covered. The comment says save reports the failed server call as false instead of throwing, and that is checked. By the time the disconnected save runs, though, the listener has already been removed. If save fired objectModified before the server call, or fired it regardless of the outcome, nothing in the test would notice. For the listener contract this matters as much as the return value, because a UI reacting to objectModified would show a name the server never accepted. I want to register the same listener again around the failing calls and assert afterwards that the list of modifications has not grown.

I prefer re-registering the existing listener over a second listener or a separate test method. A separate method would have to reach the connected state again and perform a successful rename first, and I cannot rely on the order of test methods or on how the base class sets up the connection. Keeping everything in one flow means the disconnect stays the last thing the test does, as it is now. The finally block keeps the listener from leaking into later tests even when an assertion fails. I also add a failing save for the group, so both element kinds are shown to stay silent, not just the circle.

The second gap is that each element is renamed exactly once. A save that appends a name or creates a new circle beside the old one would pass every current assertion, because anyMatch only asks whether some circle carries "Chassis and Brakes". To pin down replacement, I rename the circle twice: first to "Chassis (provisional)" and then to "Chassis and Brakes". I then assert that no circle on the server still carries the provisional name. The provisional name is chosen so it cannot collide with "Chassis", which the disconnected save uses and which is probably close to the seeded name.

This intermediate save also changes what the listener should see. Every successful save notifies, so the expected list becomes List.of(circle, circle, group). It is in save order and still compared by equality against the objects the test built, even though save receives only ids. I store that list in a local so the silent-failure check at the end can compare against the identical value.

The third check concerns the group rename. The group's new name "Brake Testers" is looked up under its circle. Nothing today rules out that the rename by id also reached the top-level circle list, for example by mistaking the kind of the element. Fetching the circle list once into a local lets me assert in the same place that the new circle name is present, that the provisional name is gone, and that "Brake Testers" does not appear among the circles. The circle assertion still runs after the group rename, so it still shows that renaming the group left the circle's name alone.

Concretely, with the present lines the listener collects [circle, group], and the disconnected save of "Chassis" returns false with no listener attached. With the new lines, the connected part collects [circle, circle, group], and the server's circle list contains "Chassis and Brakes" but neither "Chassis (provisional)" nor "Brake Testers". After the disconnect, saving "Chassis" for "c-chassis" and "Testers" for "g-ch-testers" both return false, and modified still equals [circle, circle, group]. If save notified on failure, the list would end as five entries and the final assertEquals would fail.

Nothing that exists today is loosened. The user refusal, the two isRenameAllowed acceptances, the true returns, the getAUChildren lookup and the false return after the disconnect all stay. The getAUObjects call is the same as before; only its result is held in a local and streamed three times, which is probably a plain collection, as the existing stream() call suggests. The only new calls are ones the file already makes in the same way.

The comments have to follow. The file header should also describe the double rename and the silent failure. The class comment should say that a failed call notifies nobody. The comment on the expected modifications has to explain why the circle appears twice. The disconnect comment has to say why the listener is registered again. The test method name still describes the test, so it stays.

@@ -2,8 +2,9 @@
  * Exercises the rename command against the server. isRenameAllowed refuses a user but accepts a
  * circle and a group. save renames an element by id and returns true on success, and each
  * successful save reaches listeners registered on ObjectChangedNotifier through objectModified.
- * The test then reads the new names back from the server and, after disconnecting, expects save to
- * report false instead of throwing.
+ * The circle is renamed twice, so the test can check that a later save replaces the earlier name
+ * instead of adding to it. The test then reads the new names back from the server and, after
+ * disconnecting, expects save to report false instead of throwing and to notify no listener.
  */
 package de.vw.exam.client.administration.authorization.actions.rename;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Renaming circles and groups (users are refused; a failed call reports false). */
+/**
+ * Renaming circles and groups (users are refused; a failed call reports false and notifies
+ * nobody).
+ */
 class RenameCommandTest extends StandIn {
 
     @Test
@@ -55,26 +59,41 @@
         ObjectChangedNotifier.addObjectChangedListener(listener);
         try {
             assertTrue(rename.isRenameAllowed(circle));
+            // A provisional name first, which the second save has to replace on the server.
+            assertTrue(rename.save("Chassis (provisional)", "c-chassis"));
             assertTrue(rename.save("Chassis and Brakes", "c-chassis"));
             assertTrue(rename.isRenameAllowed(group));
             assertTrue(rename.save("Brake Testers", "g-ch-testers"));
         } finally {
             ObjectChangedNotifier.removeObjectChangedListener(listener);
         }
-        // The notified objects equal the circle and group used above, in save order, even though
-        // save received only their ids.
-        assertEquals(List.of(circle, group), modified);
+        // The notified objects equal the circle and group used above, in save order (the circle
+        // twice, once per successful save), even though save received only their ids.
+        final List<ObjectTO> expected = List.of(circle, circle, group);
+        assertEquals(expected, modified);
         final var auth = ExamServerRepo.INSTANCE.srv().auth();
         // Circles are listed at the top level and groups as children of their circle, so the
         // renamed group is looked up under its circle.
-        assertTrue(auth.getAUObjects(ElementKind.USER_CIRCLE.getSingleton()).stream()
-                .anyMatch(c -> c.getNameText().equals("Chassis and Brakes")));
+        final var circles = auth.getAUObjects(ElementKind.USER_CIRCLE.getSingleton());
+        assertTrue(circles.stream().anyMatch(c -> c.getNameText().equals("Chassis and Brakes")));
+        // The second save replaced the provisional name instead of keeping it beside the new one.
+        assertTrue(circles.stream().noneMatch(c -> c.getNameText().equals("Chassis (provisional)")));
+        // Renaming the group by its id reached the group only, not the top-level circles.
+        assertTrue(circles.stream().noneMatch(c -> c.getNameText().equals("Brake Testers")));
         assertTrue(auth.getAUChildren("c-chassis", ElementKind.USER_GROUP.getSingleton()).stream()
                 .anyMatch(g -> g.getNameText().equals("Brake Testers")));
 
         // After the disconnect the server call inside save fails, and save reports this as false
-        // instead of throwing.
+        // instead of throwing. A failed save must not announce a modification either, so the
+        // listener is registered again for the failing calls and the collected list must not grow.
         ExamServerRepo.INSTANCE.disconnect();
-        assertFalse(rename.save("Chassis", "c-chassis"));
+        ObjectChangedNotifier.addObjectChangedListener(listener);
+        try {
+            assertFalse(rename.save("Chassis", "c-chassis"));
+            assertFalse(rename.save("Testers", "g-ch-testers"));
+        } finally {
+            ObjectChangedNotifier.removeObjectChangedListener(listener);
+        }
+        assertEquals(expected, modified);
     }
 }
